The per-number highlight flags that history rows accept only work for five-number games. For the ten-number game, the loader takes the flag array and then ignores it: every number gets the same style. For the three-number game, the flags are not passed on at all. A screen that wants to mark particular numbers in those rows has no way to do it.

Please make both loaders honour the flags the way the five-number row does. Rows built without flags, which is how the record detail screen builds them today, must look exactly as they do now.

Right now `loadItem` sends `isZs` to two places. For types 0, 1 and 5 it goes to `loadSScItem`. For type 3 it goes to `loadPksItem`. Type 2 calls `loadKsItem(context, detail)`, which has no flag parameter, so the array is dropped before it reaches the three-number row.

Inside `loadPksItem` the parameter `isZhuanshuang` exists but is never read. After filling the ten slots, the loader gives each of num1 to num10 the `caipiao_circle_his4` background and `#ffffff` text. The comment above that block says plainly that all numbers use the same style regardless of the flags. `loadKsItem` does the same thing for its three slots, and its own comment says there is no per-number condition.

The five-number loader already shows what the flags are meant to do. With a full array, a set flag gives the slot `caipiao_circle_his3` and white text. A clear flag gives `caipiao_circle_his1` and `#E4593E` text. A null or short array styles every slot as outlined.

The gap, then, is that the dispatcher advertises flags for type 3 and the ten-number loader silently drops them. Type 2 has the same gap one level higher, in the switch. I want both loaders to take the flags and apply the same filled/outlined pair, so a screen can mark numbers in any of these row kinds.

The constraint I have to keep is the no-flags case. The record detail activity calls `loadItem(..., vo.getLotteryType(), null)`. For types 2 and 3 it currently gets the plain his4/white style. If I copied the five-number loader's null branch, those rows would switch to the red outline, which is a visible change nobody asked for.

So the fallback for a missing or too-short array stays exactly what these two loaders do today: his4 with white text. Only a complete array switches a row to the filled/outlined pair. That is the same "all or nothing" rule `loadSScItem` uses, just with a different default, and it keeps the null caller pixel-identical.

"Complete" means at least as many flags as the row has slots. That is three for the ks row and ten for the pk row, mirroring how the five-number loader requires five.

For the shape of the code, the obvious option the file suggests is to copy the `if(isZhuanshuang[n])` / else blocks from `loadSScItem`. For the pk row that would be ten blocks of seven lines plus a ten-slot fallback block. For the ks row it would be three more blocks. All of them repeat the same three background/colour pairs.

I prefer one private helper that styles a single slot, given the flag array, the slot's index and the required count. Each loader's styling then collapses to one call per slot, and the three style pairs live in one place. The binding fields are used with `setText`, `setTextColor` and `setBackgroundResource`, so they are probably `TextView`s in the generated bindings. The helper takes a `TextView`, and `android.widget.TextView` needs importing.

I leave `loadSScItem` alone. Its null fallback differs from the other two rows, and rewriting it isn't part of this need.

For the three-number row, other code may call `loadKsItem(context, detail)` directly, so that public signature must keep working. I keep it as a thin method that delegates with a null array, which yields the same his4 rows as before. I add a three-argument overload that does the work.

`loadItem` then passes `isZs` for case 2 as well. Its javadoc currently says that isZs is not passed for types 2, 4 and 6, so that sentence becomes "4 and 6", and type 2's description gains "with isZs". The comment in the ks styling and the "regardless of the flags" comment in the pk styling both become false and are replaced. The pk loader's javadoc gains a sentence on the flags.

Everything before styling stays as it is. Both loaders still split the open code and return early when there are fewer than three or ten values, before any styling. The early-return rows therefore keep their inflated look whatever flags are passed. The ks row still hides the issue view only on the full path. The split, the text assignments and the ten-value check in the pk row are untouched.

There are some edge cases worth stating. An array longer than the row, say a five-flag array sent for type 2, is accepted, and only its first three entries are read. For the pk row, a five-flag array is shorter than ten, so the row keeps the plain style rather than lighting up half the slots. A caller that reused SSC flags for type 3 would see no change.

Indexing is safe because the helper only reads `isZhuanshuang[index]` after confirming `length >= count`, and every index passed is below its count.

Here are two examples, starting with type 3. The code is "3,7,1,9,2,10,4,6,5,8" and the flags are ten entries with only the first and fourth true. Today all ten slots show his4 with white text. Under the new lines, num1 and num4 get his3 with white text, and the other eight get his1 with `#E4593E` text.

The second example is type 2 with code "2,4,6" and flags {false,true,false}. Today `loadItem` never forwards the array, and all three slots are his4/white. Under the new lines, num2 is his3/white, while num1 and num3 are his1/red. The same two inputs with a null array give his4/white on every slot, both today and after the change.

A test should pin the null path for types 2 and 3, checking background and text colour on every slot against today's values, since that is what the only known caller relies on. It should check a full array for each row, with mixed flags, slot by slot. It should check a too-short array, five entries for type 3 and two for type 2, which must fall back to his4. It should check an over-long array for type 2, where the extra flags are ignored. Finally, it should confirm that the two-argument `loadKsItem` still returns the plain-styled row.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.caipiao.R;
 import com.example.caipiao.bean.RecordDetail;
@@ -33,11 +34,11 @@
  */
 public class LotteryUtil2 {
     /**
-     * Type 0, 1 or 5 goes to the five-number loader with isZs, 2 to the three-number loader, 3 to
-     * the ten-number loader with isZs, 4 to the seven-number loader with zodiac labels, and 6 to
-     * the twenty-number loader. Any other value, such as 7 or -1, falls to the five-number loader,
-     * so an unknown type still yields a row rather than null. isZs is not passed for types 2, 4
-     * and 6.
+     * Type 0, 1 or 5 goes to the five-number loader with isZs, 2 to the three-number loader with
+     * isZs, 3 to the ten-number loader with isZs, 4 to the seven-number loader with zodiac labels,
+     * and 6 to the twenty-number loader. Any other value, such as 7 or -1, falls to the
+     * five-number loader, so an unknown type still yields a row rather than null. isZs is not
+     * passed for types 4 and 6.
      */
     public static View loadItem(Context context, RecordDetail detail,int type,boolean[] isZs){
         switch (type){
@@ -46,7 +47,7 @@
             case 5:
                 return  loadSScItem(context,detail,isZs);
             case 2:
-                return  loadKsItem(context, detail);
+                return  loadKsItem(context, detail,isZs);
             case 3:
                 return  loadPksItem(context, detail,isZs);
             case 4:
@@ -60,11 +61,20 @@
 
 
     /**
+     * Same as the three-argument form with no flags, so every slot keeps the plain style.
+     */
+    public static View loadKsItem(Context context, RecordDetail detail) {
+        return loadKsItem(context, detail, null);
+    }
+
+    /**
      * Needs at least three values; for example "2,4,6" sets num1 to 2, num2 to 4 and num3 to 6,
      * and any further values are ignored. The length check comes first, so a short code returns
-     * the layout with its issue view and number slots as inflated.
-     */
-    public static View loadKsItem(Context context, RecordDetail detail) {
+     * the layout with its issue view and number slots as inflated. A flag array with at least
+     * three entries styles each slot by the flag at the same index; a null or shorter array
+     * gives every slot the plain style.
+     */
+    public static View loadKsItem(Context context, RecordDetail detail, boolean[] isZhuanshuang) {
         // Inflating with a null parent and attachToRoot false returns an unattached root whose
         // layout_ attributes are not applied, so the caller must add it to a container; the same
         // holds for every loader here.
@@ -83,15 +93,11 @@
         holder.binding.issue.setVisibility(View.GONE);
 
 
-        // Every slot gets the same background and white text with no per-number condition.
-        holder.binding.num1.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num1.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num2.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num2.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num3.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num3.setTextColor(Color.parseColor("#ffffff"));
+        // Without a full set of three flags every slot keeps the plain style; otherwise each flag
+        // picks the filled or outlined style for the slot at the same index.
+        styleHisNum(holder.binding.num1, isZhuanshuang, 0, 3);
+        styleHisNum(holder.binding.num2, isZhuanshuang, 1, 3);
+        styleHisNum(holder.binding.num3, isZhuanshuang, 2, 3);
         return view;
 
     }
@@ -136,7 +142,9 @@
 
     /**
      * Fills num1 to num10 in order from the first ten values; with fewer than ten, no slot is
-     * filled, styled or hidden.
+     * filled, styled or hidden. A flag array with at least ten entries styles each slot by the
+     * flag at the same index, so isZhuanshuang[9] decides num10; a null or shorter array gives
+     * every slot the plain style.
      */
     public static View loadPksItem(Context context, RecordDetail detail, boolean[] isZhuanshuang) {
 
@@ -156,36 +164,18 @@
         holder.binding.num9.setText(split[8]);
         holder.binding.num10.setText(split[9]);
 
-        // all numbers use the same style regardless of the flags
-        holder.binding.num1.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num1.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num2.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num2.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num3.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num3.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num4.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num4.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num5.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num5.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num6.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num6.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num7.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num7.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num8.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num8.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num9.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num9.setTextColor(Color.parseColor("#ffffff"));
-
-        holder.binding.num10.setBackgroundResource(R.drawable.caipiao_circle_his4);
-        holder.binding.num10.setTextColor(Color.parseColor("#ffffff"));
+        // Without a full set of ten flags every slot keeps the plain style; otherwise each flag
+        // picks the filled or outlined style for the slot at the same index.
+        styleHisNum(holder.binding.num1, isZhuanshuang, 0, 10);
+        styleHisNum(holder.binding.num2, isZhuanshuang, 1, 10);
+        styleHisNum(holder.binding.num3, isZhuanshuang, 2, 10);
+        styleHisNum(holder.binding.num4, isZhuanshuang, 3, 10);
+        styleHisNum(holder.binding.num5, isZhuanshuang, 4, 10);
+        styleHisNum(holder.binding.num6, isZhuanshuang, 5, 10);
+        styleHisNum(holder.binding.num7, isZhuanshuang, 6, 10);
+        styleHisNum(holder.binding.num8, isZhuanshuang, 7, 10);
+        styleHisNum(holder.binding.num9, isZhuanshuang, 8, 10);
+        styleHisNum(holder.binding.num10, isZhuanshuang, 9, 10);
         return view;
 
     }
@@ -312,6 +302,25 @@
             holder.binding.num5.setTextColor(Color.parseColor("#E4593E"));
         }
         return view;
+    }
+
+    /**
+     * Styles one number slot of the three-number and ten-number rows. A null flag array, or one
+     * with fewer than count entries, keeps the plain style: his4 background with white text. With
+     * a full array, a set flag at index gives the filled his3 style with white text and a clear
+     * flag the outlined his1 style with red text, the same pair the five-number loader uses.
+     */
+    private static void styleHisNum(TextView num, boolean[] isZhuanshuang, int index, int count) {
+        if(isZhuanshuang==null||isZhuanshuang.length<count){
+            num.setBackgroundResource(R.drawable.caipiao_circle_his4);
+            num.setTextColor(Color.parseColor("#ffffff"));
+        }else if(isZhuanshuang[index]){
+            num.setBackgroundResource(R.drawable.caipiao_circle_his3);
+            num.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            num.setBackgroundResource(R.drawable.caipiao_circle_his1);
+            num.setTextColor(Color.parseColor("#E4593E"));
+        }
     }
 
     /**
